The batch lookups on a unique index return only a list of the values found, in an order that is not tied to the keys passed in. A caller who asks for several keys cannot tell which value answers which key, or which keys had no row, without matching them up by hand. Callers should be able to get batch results keyed by the key they asked for, with missing keys simply absent, both inside a transaction and against the latest values. If results cannot be matched cleanly to the requested keys, that should fail loudly. Existing lookups must behave as they do today.

Both forms of batchGet do the same thing. They write each key to columns, cut those columns down to the ones in the index, collect them into a set, and hand that set to the bucket. What comes back is a List<V>. The comment in the transactional form says outright that the order of that list is not tied to the input, so position tells a caller nothing. The link between a requested key and its value is lost at exactly the point where uniqueness should make it trivial.

Take keys A, B and C, where only A and C have rows. Today batchGet can return a list with C's value first and A's second, or the reverse. The caller sees two values for three keys and has to work out that B is the missing one. With the keyed lookup the same request gives a map with A pointing to its value and C to its value, and B is absent. Asking whether B exists becomes a containsKey call.

The difficulty is getting from a value back to its key. The index only has a writer that goes from K to columns; nothing in these methods goes from V to K. One option is to call the single get once per key, which needs no reverse step, but it gives up the single batched query that is the reason for having batchGet at all. The other is to let the caller say how to derive the key from a value. The caller owns both types and usually has the key's fields on the value, so that is a small thing to ask, and I choose it. The parameter is a plain Function<V, K>, so a method reference is enough.

For the matching itself I do not compare K instances with each other. K may or may not define a useful equality, and the key derived from a value may differ from the requested one in fields that the index ignores. Instead both sides go through the same reduction to index columns and are compared there. Two requested keys that differ only outside the index columns reduce to the same columns; today they are queried once and give one value in the list. In the keyed result both of them appear, each pointing to that one value, which is the honest answer for each key.

That makes the reduction the thing that must never diverge. At present it is written out in four places: the two single gets spell it as two statements and the two batch gets as a lambda. If the matching side added a fifth copy and one of them drifted, rows would silently look missing. So I move it into one private method, toIndexColumns, and have all four lookups and the matching use it. The expression is the same toColumns followed by copy(getIndex()), so the existing methods send the bucket the same columns as before.

Matching relies on ColumnValueSet having value equality and a consistent hash code. The present batch code already counts on that, since its comment says duplicate keys are queried only once because they are collected into a set. There a broken equality would only cost a repeated lookup, while here it would stop matches, so it is worth checking that it holds for every column type an index can use.

Two things can go wrong while matching, and neither should pass quietly. If two values reduce to the same columns, the index has returned more than one row for a key, or the caller's function is collapsing distinct keys. The transactional get already treats a second row as corrupt state and does not pick one, so I throw IllegalStateException here too. If a value reduces to columns nobody asked for, the function is probably wrong: say it returns the key of some other index. Without a check, that value would vanish and its key would look like a missing row. Preconditions is already used in the constructor, so checkState fits, with the index name and the value in the message.

The non-transactional form needs one caution. It reads with -1 for the latest values, outside any transaction. If a row's index columns can change between the index lookup and the row read, a value could come back under a key that was not requested, and the check would then fire on a legitimate race. Whether the bucket can do that still has to be checked. Even so, failing is better than returning a map that claims a key has no row.

On shape, the new methods delegate to the matching batchGet and only arrange its result, so the query behaviour, including what happens for an empty key set, is whatever batchGet does. The map is a LinkedHashMap filled by walking the given keys, so it follows their iteration order and is predictable when the caller passes an ordered set. UniqueIndex instances reach callers through getUniqueIndex on the bucket, and since the existing public signatures stay as they are, those callers compile and behave as before.

Tests should cover a partly found batch in both forms, checking that the missing key is absent and the others map to the right values even when the list comes back in a different order. They should also pin two keys that share index columns both receiving the value, a function deriving an unrequested key raising IllegalStateException, and two values with the same derived key doing the same. A check that the single gets still find the same rows guards the shared reduction.

@@ -4,9 +4,13 @@
 import com.oracle.pic.kiev.ColumnValueSet;
 import com.oracle.pic.kiev.Transaction;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -35,9 +39,7 @@
      * @param key the key to query
      */
     public Optional<V> get(Transaction txn, K key) {
-        final ColumnValueSet cvs = keyWriter().toColumns(key);
-        // Restricts the written key to the index columns before querying by the index name.
-        final ColumnValueSet keyCVS = cvs.copy(getIndex());
+        final ColumnValueSet keyCVS = toIndexColumns(key);
         List<V> results = getMappedBucket().getByIndexKeys(txn, getIndex().getName(), keyCVS);
         // A unique index should never return more than one row, so more than one result is treated
         // as corrupt state rather than silently picking one.
@@ -58,9 +60,21 @@
         // Keys are collected into a set of index-column sets, so duplicate keys are queried only
         // once. The order of the returned list is not tied to the input.
         Set<ColumnValueSet> cvsSet = keys.stream()
-            .map(k -> keyWriter().toColumns(k).copy(getIndex()))
+            .map(this::toIndexColumns)
             .collect(Collectors.toSet());
         return getMappedBucket().getByIndexKeys(txn, getIndex().getName(), cvsSet);
+    }
+
+    /**
+     * Returns the values found with the given unique keys, each under the key that asked for it.
+     * Keys without a value are absent.  The map follows the iteration order of the given keys.
+     *
+     * @param txn the transaction to use for the query
+     * @param keys the keys to query
+     * @param keyOf derives the index key of a value
+     */
+    public Map<K, V> batchGetByKey(Transaction txn, Set<K> keys, Function<V, K> keyOf) {
+        return matchToKeys(keys, batchGet(txn, keys), keyOf);
     }
 
     /**
@@ -70,8 +84,7 @@
      * @param key the key to query
      */
     public Optional<V> get(K key) {
-        final ColumnValueSet cvs = keyWriter().toColumns(key);
-        final ColumnValueSet keyCVS = cvs.copy(getIndex());
+        final ColumnValueSet keyCVS = toIndexColumns(key);
         // -1 reads the latest values outside any transaction. Unlike the transactional get, this
         // path performs no more-than-one check.
         return getMappedBucket().nonTransactionalGetWithKeys(-1L, getIndex().getName(), keyCVS);
@@ -85,8 +98,48 @@
      */
     public List<V> batchGet(Set<K> keys) {
         Set<ColumnValueSet> cvsSet = keys.stream()
-            .map(k -> keyWriter().toColumns(k).copy(getIndex()))
+            .map(this::toIndexColumns)
             .collect(Collectors.toSet());
         return getMappedBucket().nonTransactionalGetWithKeys(-1L, getIndex().getName(), cvsSet);
     }
+
+    /**
+     * Returns the latest values found with the given unique keys, each under the key that asked for
+     * it.  Keys without a value are absent.  The map follows the iteration order of the given keys.
+     *
+     * @param keys the keys to query
+     * @param keyOf derives the index key of a value
+     */
+    public Map<K, V> batchGetByKey(Set<K> keys, Function<V, K> keyOf) {
+        return matchToKeys(keys, batchGet(keys), keyOf);
+    }
+
+    // Restricts the written key to the index columns, the form in which keys are queried and matched.
+    private ColumnValueSet toIndexColumns(K key) {
+        return keyWriter().toColumns(key).copy(getIndex());
+    }
+
+    private Map<K, V> matchToKeys(Set<K> keys, List<V> values, Function<V, K> keyOf) {
+        final Set<ColumnValueSet> requested = keys.stream()
+            .map(this::toIndexColumns)
+            .collect(Collectors.toSet());
+        final Map<ColumnValueSet, V> byColumns = new HashMap<>();
+        for (V value : values) {
+            final ColumnValueSet columns = toIndexColumns(keyOf.apply(value));
+            // Dropping such a value would make its real key look like a missing row.
+            Preconditions.checkState(requested.contains(columns),
+                "Index %s was not asked for the key of value %s", getIndex().getName(), value);
+            if (byColumns.put(columns, value) != null) {
+                throw new IllegalStateException("batch get by unique index returned > 1 result for a key: " + values);
+            }
+        }
+        final Map<K, V> results = new LinkedHashMap<>();
+        for (K key : keys) {
+            final V value = byColumns.get(toIndexColumns(key));
+            if (value != null) {
+                results.put(key, value);
+            }
+        }
+        return results;
+    }
 }
